TabSelectView forgets which tab was selected when its screen is recreated, for example on rotation or after the system kills the process in the background. A user who was on the right tab comes back to the left one. The view should keep its selection across recreation. If the tab that comes back is not the one currently selected, the listener should hear about it as it does for a tap, so the content below matches the highlighted tab. If it is already the current tab, the listener should hear nothing. Taps and setCurIndex must behave as they do now.

The selection lives in one place, the private int curIndex. Its comment says it is zero until a tab is clicked and that only onClick changes it. The comment at the top of the class adds that the constructor selects tab 0 before any listener can be set. Each new instance therefore begins on the left tab, and nothing in the handling of curIndex carries a value over from an earlier instance.

On Android that is a real gap, because a view is often replaced while the user believes they are still on the same screen. Rotation, a locale change, or a process killed in the background all build a fresh hierarchy. The platform offers each view with an id a chance to save a Parcelable and get it back. A custom view that holds its own state in a plain field has to take up that offer itself, since LinearLayout knows nothing about curIndex.

Take a user who taps the right tab. onClick sets curIndex to 1, and refreshTabs reports it and recolors. Then the device rotates. Under the present lines the old instance saves nothing of its own, the new one starts with curIndex at 0, and the left tab is highlighted. Under the new lines the old instance writes 1 into its saved state, the new one starts at 0, receives 1 on restore, sees that 1 differs from 0 and selects the right tab.

The second example is the quiet one. The user never leaves the left tab, so 0 is saved. After recreation curIndex is already 0, the comparison finds no difference, and nothing further happens: no callback and no recoloring. Without the comparison, every recreation would send listeners an extra result for a tab they most likely already show. That would be a new event with no new information in it.

The main decision is whether a restore should tell the listener. Restoring only the highlight looks tidier, but it can leave the view showing the right tab while the screen still shows the left tab's content, which is worse than today's consistent reset. Both activities that use this view set themselves as its listener and then set the titles, so they probably switch content in that callback. Telling them about a changed selection keeps the two halves together.

Timing supports that. An activity normally restores its view hierarchy after onCreate has run, and a listener set there is already in place when the saved index arrives. I expect both activities to attach theirs in onCreate, though that still has to be checked. If a listener is attached only after the restore, it misses the event. I would rather say so in the comment on setTabClickListener than replay an old result from a setter, because a replay would surprise callers who attach late on purpose.

An alternative is to leave the view alone and have each screen save the index and hand it back through setCurIndex. That repeats the same work in every caller, and each one would have to collect the index from its callback first. The view owns the value and is the only party that always knows it, so it is the right place to save it.

For the restore path I do not want to simulate a click. Nobody is tapping anything, and a simulated click can bring click feedback such as accessibility events along with it. So the two steps now repeated in each case of onClick, assigning curIndex and calling refreshTabs, move into a small private method, selectTab. onClick calls it with 0 or 1, and restoring calls it with the saved index. For a tap the order stays the same: the index is set first, then refreshTabs runs.

That shared path also keeps an existing property of refreshTabs: the callback runs before the tabs are recolored, so the previous tab still looks selected inside it. On a restore, a listener therefore sees the same moment it sees on a tap. I leave that order as it is, because changing it is a separate question and would alter what listeners observe on ordinary clicks.

The saved state itself is a nested class extending BaseSavedState with a single int. It has to wrap the state of the superclass, because onSaveInstanceState must pass along whatever LinearLayout returns, and restoring has to hand that inner part back through getSuperState. A public static CREATOR is needed for the case where the process dies and the state really travels through a Parcel. The order of writing and reading is simple: the super part first, then the int.

Some edge cases follow. If the state handed in is not our own type, it goes straight to the superclass and the selection is left alone. The saved index can only be 0 or 1, since onClick passes nothing else and a restore only repeats what was saved, so a range check would guard against nothing. The view also needs an id for the platform to store its state. Both activities look it up by id, so they get the new behaviour without any change on their side.

There is one behaviour to be aware of. A screen that picks a starting tab in onCreate with setCurIndex will see that choice overridden on recreation if the user had moved to the other tab. I think that is correct, since the user's last choice is more recent than a default, and the listener is told about the switch. The comments also need care: the ones on the class and on curIndex claim that only clicks change the selection or reach the listener, and both become false.

A test should build a view with an id, select tab 1, save the hierarchy state, and restore it into a second instance with a listener attached. It should find the right tab selected and exactly one result of 1. A second test does the same with tab 0 and expects no result at all. A third should pass the state through a Parcel, because a mistake in CREATOR or in the write order stays hidden as long as the object is only kept in memory.

@@ -1,13 +1,16 @@
 /*
  * Two-tab selector. Clicking either tab records its index, reports it through the ResultCallback,
  * then marks that tab selected and recolors both. The constructor selects tab 0 by simulating a
- * click before any listener can be set, so a listener only hears of later clicks or setCurIndex
- * calls.
+ * click before any listener can be set, so a listener only hears of later clicks, setCurIndex
+ * calls and a restored selection that differs from the current one. The selected index is kept in
+ * the view's saved instance state, so it survives recreation of the screen.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 
     private List<TextView> tabs = new ArrayList<TextView>();
     /**
-     * Zero until a tab is clicked; only onClick changes it, to 0 for the left tab and 1 for the
-     * right.
+     * 0 for the left tab and 1 for the right. Zero until a tab is clicked or a saved selection is
+     * restored; only selectTab changes it.
      */
     private int curIndex;
 
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Set the listener before the view state is restored (for an activity, in onCreate). One set
+     * later is not told about a tab that was restored before it.
+     */
     public void setTabClickListener(ResultCallback tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -99,13 +106,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_left:
-                curIndex = 0;
-                refreshTabs();
+                selectTab(0);
                 break;
             case R.id.tab_right:
-                curIndex = 1;
-                refreshTabs();
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Makes index the current tab, then notifies the listener and recolors the tabs. Shared by
+     * clicks and by the restoring of saved state.
+     */
+    private void selectTab(int index) {
+        curIndex = index;
+        refreshTabs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.curIndex = curIndex;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab again. The listener is notified only if that tab is not the current
+     * one, so that the content it shows follows the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.curIndex != curIndex) {
+            selectTab(savedState.curIndex);
         }
     }
 
@@ -128,4 +167,39 @@
         }
     }
 
+    /**
+     * The superclass state plus the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
